Screens that keep their pictures in a plain list, rather than in a GridImageAdapter, are second-class here. The listener-based pick always opens with nothing checked, so the cap starts over each time and the user cannot uncheck an earlier choice. The preview cannot be opened at all without the adapter.

Such screens should be able to open the listener pick with their current pictures already checked, and to preview their list, either view-only or being told which picture was deleted. Their list must stay theirs to change. Existing calls must keep working exactly as they do.

The selector helper treats its two kinds of callers unequally. openPicture takes a GridImageAdapter and, when it is not null, passes adapter.getData() to setSelectedData, so the pictures on the screen open as already checked. openPictureSelect, the listener route, calls gallery and goes straight to forResult. It has no parameter through which a caller could say what it already holds.

The preview is tied to the adapter even more closely. Its only picture source is adapter.getData(), and its delete callback calls adapter.remove(index) and adapter.notifyItemRemoved(index). A screen that holds a plain list of LocalMedia would have to build a GridImageAdapter just to show a picture full size. It also could not switch deletion off, because the second argument to startActivityPreview is fixed at true.

This matters most where the cap is above one. OrderComplaintActivity uses the listener route with MAX_IMAGES, so a second visit to the selector there is plausible; most other listener callers pass 1. When nothing is checked, the selector can only count what is picked in that one visit. Whoever merges the new result with the old list has to work out the remaining allowance and weed out duplicates alone.

Take a screen that holds pictures A and B with a cap of 3. Today openPictureSelect with 3 opens with nothing checked. If the user picks C, the listener gets a list with only C. If the user picks three new ones and the screen appends them, it ends up with five pictures against a cap of 3. With the current list passed in, A and B open checked, there is room for one more, and picking C returns all three. The screen then replaces its list with the result and needs no arithmetic.

I add the starting choice as a second form of openPictureSelect with a list parameter before the listener. The existing four-argument form stays and forwards null, which means nothing checked. The argument counts differ, so the lambdas that callers pass today still resolve to the same method and get the same selector as before. Changing the existing signature would break every one of those calls for no gain.

The preselection step then belongs in gallery, since both pick routes need it. gallery takes the starting choice, applies setSelectedData only when it is not null, and returns the model. The order of calls on the model stays as it is: engines, cap, then selected data. openPicture shrinks to one chain that passes adapter.getData(), or null when there is no adapter. Callers that pass null, such as ModifyBusinessCardActivity, still get a selector on which setSelectedData is never called.

For the preview I considered letting list screens wrap their list in a GridImageAdapter inside this class. I reject that: it would need a constructor I would have to guess at, and it would hide the deletion from the screen, which is the one thing the screen has to hear about. Reporting the index to a small callback is more direct. The adapter form is then one particular user of that callback: its lambda removes the row and announces it, exactly the two calls made now and in the same order.

So the selector chain moves into one private method that takes a list and a delete callback, and both public forms of openPreview go through it. The delete button is shown when there is a callback and left out when the callback is null. The adapter form always supplies one, so its second argument to startActivityPreview is still true. A null callback gives the view-only preview, which suits pictures that have already been submitted. With no delete button, onPreviewDelete should never fire, so I do not guard the call inside it.

Ownership of the list needs care. A screen that hears about a deletion will remove that index from its own list. If the preview were working on the same list object and also dropped the picture itself, a single deletion could cost two entries. Whether the library copies what it is given is something I would rather not depend on, so the list form of the preview hands over a new ArrayList. The list form of the pick does the same, so a screen can clear and refill its list inside onResult without touching anything the selector may still hold.

I leave the adapter routes without that copy. They hand over adapter.getData() today, those screens presumably behave as intended, and adding a copy there would change something nobody asked to change. The new javadoc says only that the caller's own list is copied and never changed, which holds for the two list forms.

The index needs one clear sentence in the documentation. Suppose a screen previews A, B and C from position 1 and the user deletes B. The callback gets 1, and the screen removes it and holds A and C. If the user then deletes C, the index is 1 again, because it counts within what is left. The existing adapter code already relies on this, as it applies each index directly to its shrinking data. A screen that collected the indexes and afterwards read each as a place in its old, unshrunk list would remove the wrong pictures.

A few edges remain. With a starting choice, the cap has to be the full total and not the remaining count; a caller that passed the remainder would find the selector full too early. The javadoc says so. With a cap of 1 and one picture already checked, the user probably has to uncheck it before choosing another, so single-picture callers are better off with the shorter form. An empty list for the preview leaves nothing to show; the library probably rejects it, and I leave that to the caller, as the adapter form does. The list form also still expects a RecyclerView, since the zoom effect is tied to it.

The comments have to follow. The opening description says that the preview keeps a GridImageAdapter in step, which is no longer the whole story, and it does not mention the preselection at all. The note explaining why the selected data is set moves with the code into gallery and stops speaking only of the adapter. The existing note on removing the row before announcing it goes into the adapter form, where that order still matters.

Tests should pin down both list forms and the unchanged ones. For the pick, a list of two pictures with a cap of 3 should open with two checked, and the caller's list should be the same after the call. The four-argument form should open with none. For the preview, deleting at position 1 of three should call the callback once with 1 and leave the passed list alone until the screen changes it. A null callback should show no delete button, and the adapter form should still remove exactly one row per deletion. Most of this needs an instrumented test or a check by hand, since the behaviour lies in the selector library.

@@ -1,9 +1,11 @@
 /*
  * Opens the picture selector for picking or previewing pictures, and reuses one image loader and
  * one compressor taken from PictureSelectorEngineImp. Both pick methods start from the same
- * gallery model, capped at a number of choices and a media type. They differ only in how the
- * result returns: through the activity's result under a request code, or through a listener. The
- * preview keeps a GridImageAdapter in step with deletions made inside it.
+ * gallery model, capped at a number of choices and a media type, and can open with the pictures
+ * a screen already holds checked. They differ only in how the result returns: through the
+ * activity's result under a request code, or through a listener. The preview keeps a
+ * GridImageAdapter in step with deletions made inside it, or reports them to a screen that keeps
+ * its own list.
  */
 package com.welnetec.major.pictureSelector;
 
@@ -23,6 +25,7 @@
 import com.welnetec.major.adapter.GridImageAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择: opens the picture selector for choosing or previewing pictures.
@@ -60,21 +63,29 @@
      * @param chooseMode SelectMimeType, e.g. 1 for images
      */
     public void openPicture(Context context, int maxSelectNum, int chooseMode, GridImageAdapter adapter) {
-        PictureSelectionModel model = gallery(context, maxSelectNum, chooseMode);
-        if (adapter != null) {
-            // Passing the adapter's current list lets the selector show those pictures as already
-            // checked, so the result reflects the full new choice.
-            model.setSelectedData(adapter.getData());
-        }
-        model.forResult(PictureConfig.CHOOSE_REQUEST);
+        gallery(context, maxSelectNum, chooseMode, adapter == null ? null : adapter.getData())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
-     * 打开相册; the chosen pictures are handed to the listener, which is not called when the user
-     * backs out.
+     * 打开相册 with nothing checked; the chosen pictures are handed to the listener, which is not
+     * called when the user backs out.
      */
     public void openPictureSelect(Context context, int maxSelectNum, int chooseMode, OnPictureSelectListener listener) {
-        gallery(context, maxSelectNum, chooseMode).forResult(new OnResultCallbackListener<LocalMedia>() {
+        openPictureSelect(context, maxSelectNum, chooseMode, null, listener);
+    }
+
+    /**
+     * 打开相册 for a screen that keeps its own list. The result is the full new choice, so it
+     * replaces that list; the list itself is copied and never changed here.
+     *
+     * @param maxSelectNum cap on the whole choice, the pictures in selected included
+     * @param selected     pictures that start out checked, or null for none
+     */
+    public void openPictureSelect(Context context, int maxSelectNum, int chooseMode,
+                                  List<LocalMedia> selected, OnPictureSelectListener listener) {
+        List<LocalMedia> checked = selected == null ? null : new ArrayList<>(selected);
+        gallery(context, maxSelectNum, chooseMode, checked).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // The listener gets the whole chosen list; a backed-out pick ends in the empty
@@ -92,6 +103,30 @@
      * 预览; deleting a picture in the preview removes it from the adapter too.
      */
     public void openPreview(Activity activity, int position, RecyclerView recyclerView, GridImageAdapter adapter) {
+        preview(activity, position, recyclerView, adapter.getData(), index -> {
+            // The adapter's list changes first and is then announced for that index, so the
+            // RecyclerView removes only that row and the item count it reads next is already
+            // smaller.
+            adapter.remove(index);
+            adapter.notifyItemRemoved(index);
+        });
+    }
+
+    /**
+     * 预览 for a screen that keeps its own list, which is copied and never changed here.
+     *
+     * @param listener told of each deletion, or null for a preview without a delete button
+     */
+    public void openPreview(Activity activity, int position, RecyclerView recyclerView,
+                            List<LocalMedia> pictures, OnPictureDeleteListener listener) {
+        preview(activity, position, recyclerView, new ArrayList<>(pictures), listener);
+    }
+
+    /**
+     * Shared by both previews; deleting is offered only when there is a listener to tell.
+     */
+    private void preview(Activity activity, int position, RecyclerView recyclerView,
+                         ArrayList<LocalMedia> pictures, OnPictureDeleteListener listener) {
         PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(mImageEngine)
@@ -99,11 +134,7 @@
                 .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
                     @Override
                     public void onPreviewDelete(int index) {
-                        // The adapter's list changes first and is then announced for that index,
-                        // so the RecyclerView removes only that row and the item count it reads
-                        // next is already smaller.
-                        adapter.remove(index);
-                        adapter.notifyItemRemoved(index);
+                        listener.onDelete(index);
                     }
 
                     @Override
@@ -111,19 +142,34 @@
                         return false;
                     }
                 })
-                .startActivityPreview(position, true, adapter.getData());
+                .startActivityPreview(position, listener != null, pictures);
     }
 
     /**
-     * Shared setup for both pick methods: the media type, the shared engines and the cap on how
-     * many items may be chosen.
+     * Shared setup for both pick methods: the media type, the shared engines, the cap on how
+     * many items may be chosen and the pictures that start out checked, if any.
      */
-    private PictureSelectionModel gallery(Context context, int maxSelectNum, int chooseMode) {
-        return PictureSelector.create(context)
+    private PictureSelectionModel gallery(Context context, int maxSelectNum, int chooseMode,
+                                          List<LocalMedia> selected) {
+        PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(chooseMode)
                 .setImageEngine(mImageEngine)
                 .setCompressEngine(mCompressEngine)
                 .setMaxSelectNum(maxSelectNum);
+        if (selected != null) {
+            // The selector shows these pictures as already checked, so the result reflects the
+            // full new choice.
+            model.setSelectedData(selected);
+        }
+        return model;
+    }
+
+    public interface OnPictureDeleteListener {
+        /**
+         * @param index place of the deleted picture among those left after earlier deletions, so
+         *              each one should be removed from the screen's list as it is reported
+         */
+        void onDelete(int index);
     }
 
     public interface OnPictureSelectListener {
